The Wi-Fi status dialog reads its network info only once, when it is shown. If a scan later reports a different signal level, or the connection state or IP changes while the dialog is open, it keeps showing stale text and the buttons act on the old info. The settings screen needs a way to push fresh info into an open dialog, instead of closing and rebuilding it.

Right now the network info is fixed in the constructor and drawn once. `showDialog` shows the window, sets the layout, then runs `bindViews`, which calls `updateContent` if there is info. After that nothing touches the views again. The settings fragment keeps one `detailDialog` and checks `isDialogShowing()`. So when a newer `WifiInfo` for the same network arrives, its only choices are to leave the dialog stale or to dismiss it and build a new one. Rebuilding makes the window flicker and resets the user's place. Take a concrete case. The dialog opens with signal level 1, so it shows the middle text and an unconnected state with connection type 0. The network then connects and the level rises to 3. Today the dialog still says middle and unconnected and still offers connect. With a refresh it says full and connected, shows the real IP and MAC, and hides connect.

I'll add one public method that takes the new `WifiInfo`, stores it in the `wifiInfo` field and, if the dialog is showing and its views are bound, calls `updateContent` again. Storing it in the same field matters. The forget and connect listeners read `wifiInfo` when they are clicked, so after a refresh they act on the current info with no need to rebind. I could instead rerun `bindViews` so all the view lookups happen again. But the views do not change between refreshes, and `bindViews` has its own dismiss-on-null rule that I would rather state outright here.

Edge cases. A null info closes the dialog. That matches what `bindViews` already does when it has no info, and it stops `updateContent`'s early return from leaving stale text on screen. If the dialog is not showing, I only store the info, so a later `showDialog` draws it. If the dialog is showing but `ssidText` is still null, I skip drawing. That happens when the dialog has been shown but `bindViews` has not yet run, and calling `updateContent` then would throw on the unbound views.

`updateContent` already sets the SSID, state, IP, visibility and level text on each call, so it can run many times. One gap remains: a connection type other than 0, 1 or 2 leaves the IP, connect button and MAC frame untouched. On the first show that means the layout defaults. After a refresh it means whatever the previous info left there. I won't change that behaviour, because unknown types would then look different on first show too. But the method comment says they stay "as the layout defines them", which becomes false, so I'll correct it.

A test should open the dialog with a type 0, level 1 info, then refresh it with a connected, type 2, level 3 info. It should check that the level text is full, the connect button is gone and the MAC frame is visible. Clicking forget should then hand the new info to `WifiController.forget`. A second case should refresh with null and expect `isDialogShowing()` to become false. A third should refresh before the dialog is shown and check that `showDialog` then draws the new values.

@@ -61,7 +61,9 @@
     /**
      * Connection type 0 shows the empty-address text, shows the connect button and hides MAC. Type
      * 1 shows the empty-address text and hides both. Type 2 shows the real IP and MAC and hides
-     * the connect button. Any other type leaves those three views as the layout defines them.
+     * the connect button. Any other type leaves those three views as they are: as the layout
+     * defines them on first show, or as the previous info left them after a refresh. Every other
+     * field is set again on each call, so this can run repeatedly while the dialog is showing.
      */
     private void updateContent() {
         if (null == wifiInfo) {
@@ -129,6 +131,26 @@
     }
 
     /**
+     * Replaces the network shown by this dialog, for example after a scan reports a new signal
+     * level or the connection state changes. While the dialog is showing, the fields and buttons
+     * are refreshed at once and the buttons act on the new info. Otherwise the new info is used
+     * the next time the dialog is shown. Passing null closes the dialog, as bindViews does when
+     * there is no network info.
+     */
+    public void refresh(WifiInfo info) {
+        wifiInfo = info;
+        if (null == info) {
+            dismissDialog();
+            return;
+        }
+
+        // ssidText stays null until bindViews has found the views in the live window.
+        if (isDialogShowing() && null != ssidText) {
+            updateContent();
+        }
+    }
+
+    /**
      * Views are found through the window, so this must follow show(). If there is no network info,
      * the dialog closes right after it opens.
      */
